When the friend fragment's layout is wrong, binding it gives poor diagnostics. If both the tab list (rvTab) and the pager (vp) are absent, only rvTab is reported, so fixing one problem just reveals the next. If a view with the right ID has the wrong class, or the root is not a RelativeLayout, the failure is a bare class cast that names neither the ID nor the expected type. Binding should report every missing required ID in one message, and name the ID and the expected class whenever a view has the wrong type. A broken layout can then be fixed in one pass.

Today `bind` walks the required views inside a labelled block. It sets `id` to `R.id.rvTab` and looks it up. If that lookup returns null, it breaks out and throws a `NullPointerException` naming that single resource. Only when the tab list is found does it move on to `R.id.vp`. The existing comment already records the consequence: a layout missing both views reports only rvTab. Each lookup result is also cast straight to `RecyclerView` or `ViewPager`, and the root is cast to `RelativeLayout` at the very end. Any mismatch there surfaces as a runtime `ClassCastException` whose message comes from the runtime. It does not mention the layout ID that was being bound.

The cause is structural. The labelled block was built to stop at the first problem, and the casts are inline expressions rather than checks. To add diagnostics, I want the lookups separated from the decisions. First collect both views as plain `View`s. Then decide what is missing. Only after that convert each view to its concrete type.

I considered keeping the labelled block and pushing a second name into a list before breaking. That gets awkward, because the break exits the block and the second lookup never runs. Doing both `findViewById` calls up front is simpler and has no real cost, since each is a single tree search. The missing names go into a `List<String>`. If there is exactly one, I throw the same `NullPointerException` with the same prefix, "Missing required view with ID: ", followed by that resource name, so the common single-missing case reads exactly as it does now. If there are two, the message uses the plural prefix "Missing required views with IDs: " and joins the names with ", " through `TextUtils.join`. The order stays rvTab first, then vp, which matches the order the old comment describes.

For type checking, I add a small private generic helper, `requireType`. It takes the root, the found view, the ID and the expected `Class`. If `type.isInstance(view)` is false, it throws a `ClassCastException` that names the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I keep the exception type as `ClassCastException`, so anything that already treats a wrong-class view as a cast failure still sees the same type, just with a useful message. The root gets an explicit `instanceof RelativeLayout` check with a matching message before the constructor call. The cast that remains after that check can no longer fail.

One behavioural detail changes on purpose. Before, if rvTab existed but was the wrong class, its cast threw before vp was even looked up. A missing vp would then go unreported until the cast problem was fixed. Now every missing ID is reported first, as a `NullPointerException`, and wrong-class views are only reported once nothing is missing. That ordering fits the goal of showing the most basic layout errors in one go. Within the type checks the order is rvTab, then vp, then the root. The root coming last matches the old code, where the root cast was the final step.

Here are two examples, assuming the package's resource names look like the usual package:id/name form. A layout with neither view previously threw "Missing required view with ID: …:id/rvTab". Under the new lines it throws "Missing required views with IDs: …:id/rvTab, …:id/vp". A layout where vp is a plain FrameLayout previously threw a runtime-worded cast error. Now it throws a `ClassCastException` reading "View with ID …:id/vp is a android.widget.FrameLayout, not a androidx.viewpager.widget.ViewPager". A correct layout binds exactly as before. The same two views end up in `tabList` and `viewPager`, and `getRoot` returns the same RelativeLayout.

On edge cases, `getResourceName` still throws if an ID cannot be resolved, which is the same reliance the old code had. `inflate` is untouched and still funnels into `bind`. So the fragment that calls `FriendFragmentBinding.inflate(inflater, container, false)` and then uses `binding.tabList` and `binding.viewPager` compiles and behaves the same. The public field names, the constructor and the public method signatures all stay as they are. The imports need `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Two comments become false and need mending. The class header says bind fails fast with the missing ID if either view is absent; it should now say that all missing IDs are reported together and that wrong types name their ID. The comment inside `bind` about reporting only rvTab gets replaced by one saying both IDs are reported, rvTab first. The note on the root cast also changes, since the cast is now guarded.

A test should bind a root that contains neither view and assert the plural message with both names in order. It should bind a root missing only vp and assert the old singular message unchanged. It should bind a root where rvTab has the wrong class and assert a `ClassCastException` whose message contains the rvTab resource name and RecyclerView. It should bind a non-RelativeLayout root that holds correct children and assert the root message. Finally, it should bind a valid layout and assert the fields are the found views.

@@ -1,10 +1,12 @@
 /*
  * Binds the friend_fragment layout: a relative-layout root holding a tab list and a view pager.
- * inflate produces the root view, and bind resolves the two children, failing fast with the
- * missing ID if either is absent.
+ * inflate produces the root view, and bind resolves the two children. Every missing child is
+ * reported by ID in one failure, and a view with the wrong class is reported with its ID and the
+ * expected type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.nortetix.chatapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FriendFragmentBinding implements ViewBinding {
   @NonNull
@@ -60,26 +65,45 @@
 
   @NonNull
   public static FriendFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The tab list is checked first, so a layout missing both rvTab and vp reports only rvTab.
-      id = R.id.rvTab;
-      RecyclerView tabList = (RecyclerView) rootView.findViewById(id);
-      if (tabList == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything fails, so a layout missing both rvTab and vp
+    // reports both IDs, rvTab first.
+    View tabView = rootView.findViewById(R.id.rvTab);
+    View pagerView = rootView.findViewById(R.id.vp);
+    List<String> missingIds = new ArrayList<>();
+    if (tabView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rvTab));
+    }
+    if (pagerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.vp));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.vp;
-      ViewPager viewPager = (ViewPager) rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // Views that exist but have the wrong class are reported by ID instead of failing in a bare
+    // cast.
+    RecyclerView tabList = requireType(rootView, tabView, R.id.rvTab, RecyclerView.class);
+    ViewPager viewPager = requireType(rootView, pagerView, R.id.vp, ViewPager.class);
 
-      // The root itself is not looked up by ID; it must already be a RelativeLayout or this cast
-      // throws.
-      return new FriendFragmentBinding((RelativeLayout) rootView, tabList, viewPager);
+    // The root itself is not looked up by ID; it must already be a RelativeLayout.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", not a " + RelativeLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FriendFragmentBinding((RelativeLayout) rootView, tabList, viewPager);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
   }
 }
